The game panel's clock has no upper bound. Every bonus passed to addTime is simply added, so a player who keeps earning time bonuses can push the countdown far beyond the round's normal length and keep playing without limit. Game screens should be able to set an optional ceiling on the time left. Bonuses, direct settings and resets should then never leave more than that on the clock, and the clock should redraw at once when the ceiling trims it. With no ceiling set, every existing screen must behave exactly as it does now.

The panel keeps the remaining time in the public int timeLeft. It starts at ScreenLayout.timeLimitSeconds, and the class comment says the countdown handler lowers it once per tick while running is true. The only ways up are addTime, which adds its seconds argument unconditionally; setTimeLeft, which assigns a value and then calls addTime(false, 0); and resetGame, which restores the limit and calls addTime(status, 0). addTime's own comment says it adds without any check, and gives the example of 50 plus 75 making 125, drawn as "2" and "05".

This is a real gap for a game built on time bonuses. One of the game activities calls addTime(true, 5) as a reward. A strong player gains more than the countdown takes away, and nothing stops the total from growing. The game designer cannot say "never more than a minute and a half on the clock", because the panel offers no way to express it.

What I want is an optional ceiling on the panel. It should be off by default so that both activities behave as before until they opt in. Once set, it trims timeLeft whenever something tries to raise it.

I want a single clamp point rather than checks spread around. setTimeLeft and resetGame both go through addTime with zero seconds after assigning timeLeft, so a clamp inside addTime after the addition covers all three paths. That means setTimeLeft(120) with a ceiling of 90 ends at 90, and a reset whose limit is higher than the ceiling comes back at the ceiling. I think that is the right reading of a ceiling: it applies to the clock whatever wrote the value. I will state it in the comments of resetGame and setTimeLeft so nobody is surprised.

Clamping at the callers instead would mean every activity has to know and repeat the rule. Capping the seconds argument alone would miss setTimeLeft and resetGame. Both options are weaker than clamping the stored value in the one method everything already funnels through.

The ceiling is stored as a private int maxTime, with 0 meaning "no ceiling". A zero-second ceiling would end the round at once and makes no sense as a real setting. Using 0 as the off value also lets the field default need no extra flag. Anything zero or below passed to the setter turns the ceiling off, so a negative argument cannot produce a strange state. A getter returns the current value, so a screen can show or reason about it.

Setting the ceiling while a round is in progress needs care. If timeLeft is already above the new ceiling, it should drop to it right away and the clock labels should show the new value. Otherwise the display would disagree with the stored time until the next addTime. However, setMaxTime must not touch running. Routing it through addTime would force a running value on the caller, and setTimeLeft already shows how that pauses the countdown as a side effect. So setMaxTime calls the clamp directly and redraws only when the clamp actually changed something. It does not redraw unconditionally. The class comment notes that the handler lowers timeLeft without redrawing, so an unconditional redraw would be a visible change even when no trimming happens.

To share the redraw between addTime and setMaxTime, I move the minutes and seconds computation and the two label updates out of addTime into a private helper. addTime then becomes: set running, add, clamp, redraw. The clamp helper returns whether it lowered timeLeft, which is exactly what setMaxTime needs. I leave the constructor's own initial formatting alone. It runs before any ceiling can exist and builds the label objects rather than updating them, so touching it would not serve this change.

The clamp only ever lowers timeLeft to maxTime and never raises it. Negative amounts passed to addTime, and the ticks from the handler, are unaffected whenever timeLeft is at or under the ceiling, which the clamp keeps true after every write through the panel. The one exception is the public field: code that assigns timeLeft directly bypasses the clamp until the next addTime, setTimeLeft, resetGame or setMaxTime call. That matches how a direct write already bypasses the redraw today, and the field stays public because callers read it for their timeLeft == 2 and timeLeft < 0 checks.

Worked examples. With timeLeft 50 and no ceiling, addTime(true, 75) gives 125, minutes 125 / 60 = 1... no, 2, and seconds 125 - 120 = 5, drawn as "2" and "05". That is the same as today. With a ceiling of 90, the same call adds to 125, the clamp lowers it to 90, and the labels show 90 / 60 = 1 and 90 - 60 = 30, so "1" and "30". Calling setMaxTime(60) while timeLeft is 80 lowers it to 60 and redraws "1" and "00", leaving running as it was. Calling setMaxTime(100) at the same moment changes nothing and does not redraw.

Several comments need mending. The file header says the clock text changes only when addTime, setTimeLeft or resetGame rewrite it; setMaxTime now rewrites it too when it trims, so the header has to say so. addTime's comment claims the time is added without any check, which becomes false once a ceiling is set, so I rewrite it with both examples. setTimeLeft's and resetGame's comments gain a note about trimming.

Callers are unaffected. Both activities construct the panel, call layout, setTimeLeft, resetGame, addTime and addScore with the same signatures. maxTime stays 0 unless they call the new setter, so every value and every redraw stays as it is for them. The static score and the running flag are not involved.

A test should pin down several things. With no ceiling, addTime(true, 75) from 50 reaches 125. With a ceiling of 90, the same call stops at 90 and the seconds label reads "30". setTimeLeft(120) under a ceiling of 90 yields 90 and running false. resetGame under a ceiling lower than the limit yields the ceiling. setMaxTime below the current time trims and redraws without changing running. setMaxTime with 0 or a negative value turns the ceiling off so later bonuses add in full again. Finally, a negative addTime under a ceiling is left alone.

@@ -3,8 +3,9 @@
  * of minutes, colon and seconds labels. The constructor only creates these objects; layout then
  * passes them to the scene and creates the countdown timer through registerTimer. CountdownHandler
  * lowers timeLeft while running is true, but the clock text changes only when addTime, setTimeLeft
- * or resetGame rewrites it. The score is static, so every instance and the static getScore and
- * setScore share one value.
+ * or resetGame rewrites it, or when setMaxTime trims it to a new ceiling. An optional ceiling keeps
+ * timeLeft from growing past a set number of seconds. The score is static, so every instance and
+ * the static getScore and setScore share one value.
  */
 package com.elvetra.tienganhlopx.games.echnghetuvung.scene;
 
@@ -35,6 +36,11 @@
 	private static int score = 0;
 	//Timer
 	public int timeLeft;
+	/**
+	 * Optional ceiling for timeLeft, applied by addTime, setTimeLeft, resetGame and setMaxTime.
+	 * Zero (the default) means no ceiling, so bonus time piles up without any limit.
+	 */
+	private int maxTime = 0;
 	private b_2 minutesText, secondsText, colonText;
 	
 	private org.andengine.b.b.b.b timer;
@@ -101,7 +107,8 @@
 
     /**
      * Zeroes the shared score, restores the full limit, rewrites the score label, then
-     * addTime(status, 0) sets running and redraws the clock.
+     * addTime(status, 0) sets running, trims the limit to the ceiling if one is set lower, and
+     * redraws the clock.
      */
     public void resetGame(boolean status) {
         this.score = 0;
@@ -112,13 +119,35 @@
     }
 
     /**
-     * The time is added without any check; e.g. timeLeft 50 plus 75 gives 125, drawn as "2" and
-     * "05".
+     * Adds the time and, when a ceiling is set through setMaxTime, trims the result to it; e.g.
+     * timeLeft 50 plus 75 gives 125, drawn as "2" and "05", but with a ceiling of 90 it gives 90,
+     * drawn as "1" and "30". The ceiling only ever lowers timeLeft, never raises it.
      */
     public void addTime(boolean status, int seconds) {
         running = status;
         timeLeft += seconds;
 
+        clampToMaxTime();
+        updateClockText();
+    }
+
+    /**
+     * Lowers timeLeft to maxTime when a ceiling is set and timeLeft is above it.
+     * Returns true only if timeLeft was changed.
+     */
+    private boolean clampToMaxTime() {
+        if (maxTime > 0 && timeLeft > maxTime) {
+            timeLeft = maxTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the minutes and seconds labels from timeLeft, with a leading zero on seconds
+     * under 10.
+     */
+    private void updateClockText() {
         int timeLeftMinutes = timeLeft / 60; // minutes
         int timeLeftSeconds = timeLeft - timeLeftMinutes*60; // Seconds
 
@@ -155,7 +184,8 @@
 
     /**
      * Redraws the clock at once, and through addTime(false, 0) also pauses the countdown until
-     * something calls addTime or resetGame with true.
+     * something calls addTime or resetGame with true. The value is trimmed to the ceiling if one
+     * is set; e.g. 120 with a ceiling of 90 shows "1" and "30".
      */
     public void setTimeLeft(int time) {
         timeLeft = time;
@@ -163,6 +193,24 @@
     }
 
     /**
+     * Sets the most seconds the clock may hold; zero or less removes the ceiling. If timeLeft is
+     * already above the new ceiling it is lowered at once and the clock redrawn, e.g. 80 with a
+     * ceiling of 60 shows "1" and "00". Unlike setTimeLeft, this leaves running as it is.
+     */
+    public void setMaxTime(int seconds) {
+        maxTime = seconds > 0 ? seconds : 0;
+
+        if (clampToMaxTime()) updateClockText();
+    }
+
+    /**
+     * Returns the current ceiling in seconds, or 0 when there is none.
+     */
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
      * Negative amounts are allowed; e.g. score 3 plus -5 gives -2, which the floor turns into 0.
      */
     public void addScore(int scores) {
